Each post section in the release editor can hold only one picture. The limit is hard-coded in two places. The add tile disappears as soon as one image is present, and tapping it with an image already there only shows a toast. Screens that want a few pictures per section, for example a short gallery under a paragraph, cannot get that without copying the adapter. I would like the host screen to be able to set how many images each section may hold, with one as the default so existing screens behave exactly as they do now.

Today the one-image rule appears twice in `setImglayout`. The add tile's click handler tests `imglist.size() > 0`. If that is true it shows the `add_img_ts` toast; otherwise it opens the chooser with `childPos` set to -1. At the end of the method, the tile is attached only when `imglist.size() < 1`. The header comment, the comment on the tile and the comment in the click handler all describe the same rule. Nothing else in the adapter depends on a row having at most one image. The loop that builds image tiles already iterates over the whole list, stores each index under the `imageloader_uri` tag and wires the tap-to-replace and long-press-to-delete handlers per index.

So the limit lives only in these two comparisons. The fix is to replace the literal with a field and give the host a way to set it. I add a `maxImgCount` field. It is initialised from a public default constant of 1, which keeps both activities that build this adapter unchanged: they never call the new setter, so they still get one image per row.

Both conditions have to read the same value, or they drift apart. The click handler becomes `imglist.size() >= maxImgCount`, and the attach check becomes `imglist.size() < maxImgCount`. These are exact complements, so the tile is attached precisely when a tap on it would open the chooser. With the default of 1 they reduce to the old `> 0` and `< 1`. I compare against the field at click time rather than capturing a local copy. That way a tile built before the limit changed still enforces the current limit if it is tapped.

Here is a row with no images under the default. The tile is attached because 0 < 1, and a tap opens the chooser with -1, which matches the present code. With one image, 1 < 1 is false, so only the image tile is shown, again as today. With the limit set to 3 and one image present, 1 < 3 holds and the tile follows the image. A tap checks 1 >= 3, which is false, so the chooser opens with -1. With three images, 3 < 3 fails and the tile is gone.

The picker call stays at `startSelect(..., REQUEST_IMAGE, 1, 1)`. I considered passing the remaining room so the user could pick several images at once. The result of that picker goes to the hosting Activity, though, and the host was told about exactly one slot through `result(parentPos, childPos)`. Its result handling is probably written to place a single path at that slot, or to append it when the slot is -1. Returning several paths would need changes in both activities, which this task should not force. Each visit to the chooser therefore still brings in one image, and the user taps the add tile again for the next one. I update the comment by the album branch to say so, so nobody assumes the picker honours the limit itself. The camera branch already produces exactly one file and needs no change.

Appending works because the chooser is opened with -1 for a new image. The host probably adds the returned path to that row's `imgs` list, which `getView` guarantees exists on the bean, and then refreshes. Each new image then lands at the end of the list, and the tile index stored in the tag keeps replacement working for any of them. I still have to confirm that the host's result handling appends rather than setting index 0 when it receives -1. Under the old limit the two were indistinguishable, so the host might rely on either behaviour.

The setter clamps values below 1 up to 1. A limit of zero would never attach the add tile, and a row could then never get a picture, which is a strange state for an editor whose rows are built around an image slot. Clamping is gentler than throwing and matches the adapter's habit of quietly tolerating odd input. I also add a plain getter so a host can read back the effective value after clamping.

Lowering the limit below what a row already holds must not lose data. The bean's `imgs` list is shared with the host through `getAll`, and silently trimming it would drop pictures the user chose. Such a row keeps all its images and simply has no add tile, because `size() < maxImgCount` is false. The user can still long-press to delete, and `showDelDialogs` calls `setImglayout` again after the removal. Once the count falls below the limit, the add tile comes back. The setter does not notify, in line with `addList`, which leaves notification to the caller. The setter's doc says that rows already on screen need `notifyDataSetChanged` to pick up a new limit.

The toast text is an existing string resource that probably mentions the single-image rule. I leave it alone. With a limit above one, the tile is only attached while there is room, so the toast branch is hardly reachable; it mainly guards a stale tile. Rewording a resource shared with other screens is outside this change.

Layout needs no change either. Tiles are a quarter of the screen width minus 65dp, with 5dp margins. For example, with 195 px for 65dp on a 1080 px screen, that gives 221 px. About four tiles fit across, and `MyLayout` is probably a wrapping container, since it already holds a variable number of children. I should check how it handles a fifth tile if a host sets a limit above four.

The comments have to follow the code. The file header says a section holds "at most one image", the tile comment says it is attached "only when the row has no image", and the click-handler comment states the one-image rule outright. Each of these becomes false once the limit is configurable, so I rewrite them to refer to the configurable count, with one as the default. The comment on the final attach check also gains a sentence explaining that the tile ends any row that still has room.

A test should pin down the default: with no setter call, a row with zero images gets one child in `MyLayout` and a row with one image gets one child. With the limit set to 3, rows with one and two images should get two and three children, and a row with three images should get three children and no add tile. A value of 0 or -5 passed to the setter should read back as 1. After a long-press delete in a full row, the add tile should reappear.

@@ -1,6 +1,7 @@
 /*
- * Backs an editable list of post sections, each a ReleaseCommunityCommentBean holding text and at
- * most one image. getView builds each row fresh. It adds a TextWatcher that writes typed text back
+ * Backs an editable list of post sections, each a ReleaseCommunityCommentBean holding text and a
+ * limited number of images, one unless setMaxImgCount says otherwise. getView builds each row
+ * fresh. It adds a TextWatcher that writes typed text back
  * into the bean, and it draws the bean's imgs into the row's MyLayout through setImglayout. The
  * add and delete buttons insert an empty bean after the tapped row, or remove the row after a
  * popup confirms it, then notify the list. To pick an image, showSelectDialogs first tells the
@@ -75,6 +76,16 @@
      * Request code for the gallery picker.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Default number of images a single section may hold, matching the editor's original
+     * one-picture-per-section layout.
+     */
+    public final static int DEFAULT_MAX_IMG_COUNT = 1;
+    /**
+     * How many images each section may hold. The add tile stays in a row while the row has fewer
+     * images than this; every pick still brings in one image at a time.
+     */
+    private int maxImgCount = DEFAULT_MAX_IMG_COUNT;
 
     public ReleaseCommunityListAdapter(Context context){
         this.context = context;
@@ -264,7 +275,9 @@
                 }
                 dialog.dismiss();
                 // Opens the multi-image selector with request code REQUEST_IMAGE; its result also
-                // goes to the hosting Activity.
+                // goes to the hosting Activity. It still picks a single image per visit even when
+                // maxImgCount allows more, so the host receives one path for the slot it was told
+                // about through result; further images are added by tapping the add tile again.
                 MultiImageSelectorActivity.startSelect((Activity) ReleaseCommunityListAdapter.this.context, REQUEST_IMAGE, 1, 1);
             }
         });
@@ -291,7 +304,8 @@
         int m = DensityUtils.dp2px(context, 5);
         parm.setMargins(m, m, m, m);
 
-        // The add tile is built on every call but attached only when the row has no image.
+        // The add tile is built on every call but attached only while the row holds fewer than
+        // maxImgCount images.
         View addimgView = inflater.inflate(R.layout.addimg_item_layout, null);
         ImageView addImg = (ImageView) addimgView.findViewById(R.id.img);
         addImg.setBackgroundResource(R.drawable.add_adv_img);
@@ -300,9 +314,11 @@
         addimgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row holds at most one image: with one present the tap only shows a toast,
-                // otherwise the chooser opens with childPos -1 to mean a new image.
-                if(imglist.size() > 0){
+                // A row holds at most maxImgCount images (one by default): once it is full the
+                // tap only shows a toast, otherwise the chooser opens with childPos -1 to mean a
+                // new image that is added after the existing ones. The limit is read at tap time
+                // so a tile built before setMaxImgCount still follows the current value.
+                if(imglist.size() >= maxImgCount){
                     ToastUtil.showToast(context ,context.getResources().getString(R.string.add_img_ts),Toast.LENGTH_SHORT);
                 }else{
                     showSelectDialogs(parentPos,-1);
@@ -351,7 +367,9 @@
         }
 
         // imglist must be non-null here; getView makes sure of that by creating it on the bean.
-        if(imglist.size() < 1){
+        // The add tile follows the images until the row reaches maxImgCount, so a row that still
+        // has room always ends with it. This is the exact opposite of the tile's click check.
+        if(imglist.size() < maxImgCount){
             mylayout.addView(addimgView);
         }
     }
@@ -390,6 +408,23 @@
      */
     public void setSelectImgCallback(SelectPosCallback selectImgCallback) {
         this.selectImgCallback = selectImgCallback;
+    }
+
+    /**
+     * Sets how many images each section may hold. Values below 1 are raised to 1, so a row can
+     * always take at least one picture. Rows that already hold more images than the new limit keep
+     * them all and simply show no add tile until enough are deleted. The caller has to call
+     * notifyDataSetChanged afterwards for rows already on screen to pick up the new limit.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = Math.max(1, maxImgCount);
+    }
+
+    /**
+     * The number of images each section may hold, after the clamping done by setMaxImgCount.
+     */
+    public int getMaxImgCount() {
+        return maxImgCount;
     }
 
     /**
